Selecting a row in the list controls scrolls badly. The selected row is always pulled to the top of the list, even when it is already in full view, so a row the user taps jumps away from the finger. A row selected from code off the main thread moves the list from that thread, which Android forbids. A row selected before the list is built never gets scrolled to.

A row already fully in view, or filling the whole list, should stay where it is. Any other selected row should be brought into view, safely from any thread, including when the list is first shown.

The scroll at the end of `selectionnerLigne` is unconditional. Once `m_selection` has been validated and `rafraichir` has been called, any positive selection with a non-null `m_liste` goes to `m_liste.setSelection(m_selection - 1)`. On a `ListView` that call does more than make the row visible: it places the row at the top edge of the list, as far as the content allows. For a row that is off screen this is reasonable. For a row the user is already looking at, it is a jump with no purpose.

Taps are where this hurts most, because a tapped row is on screen by definition. Suppose the first visible position is 10 and the user taps row 13, which is position 12 and the third row on screen. The present lines call `setSelection(12)`, so row 13 moves to the top and positions 10 and 11 scroll away. A second tap at the same spot then lands on a different row, which is a poor result for a control whose value is the selected row.

The second fault is the thread. `rafraichir` takes care to check `Looper.myLooper()` against the main looper and to post the adapter notification when it is called from elsewhere. `selectionnerLigne` then calls `setSelection` straight away on whatever thread it is running on. That requests a layout, and on an attached view a layout request from a foreign thread can throw Android's wrong-thread exception. Even when it does not throw, the scroll is asked for before the posted notification has run, so the two happen in the wrong order.

The third fault is a selection made early. While `m_liste` is null the row is stored and the scroll is skipped, which is correct at that moment. However, `creerVue` ends by applying the separators and returning the list, and nothing there looks at `m_selection`. With row 40 selected beforehand, the list opens at its first row and the selected one is somewhere below. The separator settings already get this catch-up treatment just before the return, so the selection should get it in the same place.

All three are faults in one operation, bringing the selected row into view, so I treat them together. The decision splits into two small questions: is the row already in view, and if not, can the list be moved to it now? Keeping them as separate private methods lets `creerVue` use the second without the first, since a list that has just been built has no rows on screen to compare with.

For the first question I use the list's own children. The child for a position is at `position - getFirstVisiblePosition()`, and `getChildAt` returns null when that index falls outside the children, which covers rows above and below the screen. If there is a child, I compare its top and bottom with the list's height less its list padding. In the tap example, with a list 800 pixels high, no padding, and the third child spanning 200 to 300, the row is inside the bounds, so no scroll is requested and row 13 stays under the finger.

A row taller than the list needs its own answer. It can never fit between the two edges, so a plain containment test would send it back to its top on every tap in its middle. I therefore also count a row as in view when it covers the list from edge to edge. A row that is cut off at one edge is still moved to the top, as happens now; aligning it with the nearer edge would be gentler, but it would need a second positioning rule and I do not think it belongs in this fix.

The order of the check matters. `notifyDataSetChanged` asks for a new layout, and until that layout runs the children still describe the old state. So the visibility test comes before `rafraichir`, and it answers no whenever `isLayoutRequested()` is already true. Without that guard, selecting row 50 and then row 3 in the same piece of code would go wrong: row 3 would still appear to be on screen, its scroll would be skipped, and the pending move to row 50 would win.

The cost of that caution is that a second selection made before the layout has settled falls back to an ordinary `setSelection`, which is what happens today. If the row selection code selects the same row again at once, that row can still go to the top. I prefer this to trusting stale positions, because the worst case is the present behaviour and never a selected row left out of sight.

For the thread, I considered posting only the `setSelection` call. That would leave the visibility test reading child views from the wrong thread, and it would separate the test from the refresh it has to precede. Running the test, the refresh and the scroll as one action on the main thread keeps them in order. The check and post that `rafraichir` already has can be pulled out into a helper both methods share, still posting to the list's queue when off the main thread. Nested inside the selection action, `rafraichir` finds itself on the main thread and notifies immediately.

`m_selection` itself is still written before anything is posted, so code that selects a row and reads the value back straight away gets the new number whichever thread it is on. The posted action reads the field when it runs instead of carrying a copy, so after two quick selections from a worker thread both actions aim at the latest row. If the selection has been cleared in the meantime, the position is -1 and no scroll is requested.

Deferring brings one new risk: rows may disappear between the selection and the scroll. The same applies to `creerVue`, where the row was validated at some earlier moment. So the method that moves the list checks the position against `getNbLignes()` again before calling `setSelection`. With row 8 stored and only 5 rows left, position 7 fails the check and the list is left alone. I do not clear the stored selection there, since scrolling should not change the control's value.

Signatures stay as they are, which matters because `WDZoneRepetee` overrides `selectionnerLigne` and calls the inherited one, `WDChampPlanning` calls it from its own tap handling, and `WDTableFichierAccesDirect` calls it too. They all pick up the corrected scrolling without being touched. What they can notice is that a programmatic selection of a row already in view no longer pulls it to the top, and that off the main thread the scroll happens a little later. Both follow from the request.

Tests should pin down the scroll position more than the selection. On a laid-out list, selecting a fully visible row must leave `getFirstVisiblePosition()` and the first child's top unchanged, while selecting a row far below must bring it on screen. Selecting two rows in succession, the first off screen and the second visible, must end with the second in view. A selection from a background thread must not throw and must have scrolled once the main queue is drained. Finally, a row selected before `creerVue` must be on screen after the first layout, and a stored row beyond the current count must not cause a scroll.

@@ -2,7 +2,8 @@
  * Shares the row-list machinery of list controls. creerVue builds a ListView whose adapter asks
  * the subclass for the row count and each row's view, styles each row and turns taps into
  * surClicLigne. The selection is kept 1-based in m_selection, with -1 for none. selectionnerLigne
- * validates it, redraws through rafraichir and scrolls to it, and getValeur and setValeur expose
+ * validates it, redraws through rafraichir and, on the main thread, scrolls to it unless it is
+ * already in view; creerVue scrolls to a row selected earlier. getValeur and setValeur expose
  * it as the control's value. The row selection event runs through appelPCode into selectionLigne.
  */
 package fr.pcsoft.wdjava.ui.champs.table;
@@ -53,6 +54,9 @@
 	 * Created by creerVue; rafraichir does nothing while it is null.
 	 */
 	private BaseAdapter m_adaptateur = null;
+	/**
+	 * Null until creerVue, which then scrolls to the row selected in the meantime.
+	 */
 	protected ListView m_liste = null;
 
 	/** Number of rows. */
@@ -186,6 +190,8 @@
 		m_liste = lv;
 		// Applies separator settings that were made before the list existed.
 		appliquerSeparateurs();
+		// Likewise for a row selected before the list existed: nothing could be scrolled then.
+		montrerLigneSelectionnee();
 		return lv;
 	}
 
@@ -209,22 +215,26 @@
 		{
 			return;
 		}
-		// Adapter notifications are made on the main thread; off it, the call is posted to the
-		// ListView's queue.
+		executerSurListe(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_adaptateur.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/** Runs an action that touches the list: at once on the main thread, else through the ListView's queue. */
+	private void executerSurListe(Runnable action)
+	{
 		if (Looper.myLooper() == Looper.getMainLooper())
 		{
-			m_adaptateur.notifyDataSetChanged();
+			action.run();
 		}
 		else
 		{
-			m_liste.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					m_adaptateur.notifyDataSetChanged();
-				}
-			});
+			m_liste.post(action);
 		}
 	}
 
@@ -242,16 +252,67 @@
 		}
 	}
 
-	/** Selects row i (1-based; -1 none) without running the event. */
+	/**
+	 * Selects row i (1-based; -1 none) without running the event, and scrolls to it unless it is
+	 * already in view.
+	 */
 	public void selectionnerLigne(int i)
 	{
 		// Out-of-range values become -1. With 5 rows, 6 or 0 clear the selection, while 3 selects
-		// the third row and scrolls to position 2.
+		// the third row and brings position 2 into view.
 		m_selection = i >= 1 && i <= getNbLignes() ? i : -1;
-		rafraichir();
-		if (m_selection > 0 && m_liste != null)
-		{
-			m_liste.setSelection(m_selection - 1);
+		if (m_liste == null)
+		{
+			// Nothing to scroll yet: creerVue will show the row.
+			rafraichir();
+			return;
+		}
+		executerSurListe(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Tested before the redraw, which requests a layout and so makes the positions
+				// on screen unreliable.
+				boolean enVue = estLigneEnVue(m_selection - 1);
+				rafraichir();
+				if (!enVue)
+				{
+					montrerLigneSelectionnee();
+				}
+			}
+		});
+	}
+
+	/** True if row position (0-based) is wholly visible, or fills the list. */
+	private boolean estLigneEnVue(int position)
+	{
+		// While a layout is pending, the rows on screen may be about to change or to scroll.
+		if (position < 0 || m_liste.isLayoutRequested())
+		{
+			return false;
+		}
+		// Null when the row is above or below the visible ones.
+		View ligne = m_liste.getChildAt(position - m_liste.getFirstVisiblePosition());
+		if (ligne == null)
+		{
+			return false;
+		}
+		int haut = m_liste.getListPaddingTop();
+		int bas = m_liste.getHeight() - m_liste.getListPaddingBottom();
+		boolean contenue = ligne.getTop() >= haut && ligne.getBottom() <= bas;
+		boolean couvrante = ligne.getTop() <= haut && ligne.getBottom() >= bas;
+		return contenue || couvrante;
+	}
+
+	/** Scrolls the list to the selected row, if there is one. */
+	private void montrerLigneSelectionnee()
+	{
+		int position = m_selection - 1;
+		// The rows may have become fewer since the selection was validated.
+		if (position >= 0 && position < getNbLignes())
+		{
+			m_liste.setSelection(position);
 		}
 	}
 
